In AT_NODE fork style, the step sorts north and south edges onto the west and east sides with two hand-copied blocks. They differ only in the child list they read and the order they add edges in. Each one also stops early in its own way when the LayoutFlags switch is off, and each tracks "did anything move east" through an integer status. Any change to the sort has to be made twice and kept in step by hand. The sort should exist once, with the north/south differences spelled out. Its results, and how it stops early, must stay exactly as they are.

Within the placement block of apply, when the fork style is AT_NODE, there are two long blocks. One runs when the north set holds more than one edge, the other when the south set does. Both build a map from edge to Region.Endpoint out of a child list: the primary list for north, the secondary list for south. Both then walk the side set and compare each child's x with the node's center x. Edges to the left are removed from the side and put into the west set. Edges to the right are removed and collected in a local eastward set, which is appended to eastEdges after the walk. Edges exactly at the center stay where they are.

The two copies differ in three ways. The north copy uses an explicit Iterator and a complete flag to build its map, while the south copy uses a for-each loop. The north copy calls westEdges.addFirst and eastward.add, while the south copy calls westEdges.add and eastward.addFirst. When the flag is off, the north copy sets complete to false and skips its moves, while the south copy leaves the whole placement block with break placement. Everything else is the same logic written twice. That includes the odd use of status, an int that first holds -1, 0 or 1 per edge and at the end is set to 0 exactly when eastward is non-empty.

This duplication is the weakness I want to remove. Someone fixing the comparison or the child lookup in one block can easily miss the other. The status trick also hides a simple condition, "append if anything moved east", behind a reused variable. I want one private method that does the sort for one side. It takes the child list, the side set, the west and east sets, a boolean saying whether this is the north side, and the guard value apply already read. It returns whether the map was fully built.

I pass guard in rather than reading LayoutFlags.enabled() again inside the helper. apply's own comment says the flag is read once and steers the loop exits, and the two AT_NODE blocks use that same local today. Passing it keeps a single read and makes the helper's early exits depend on exactly the value the blocks use now.

The return value carries the one difference the caller cares about. When the flag is off, the helper puts the first child into the map and then returns false, just as both copies put first and test the flag after. The north call ignores that result, which matches the old north block skipping its moves and carrying on to the south check. The south call is written as southEdges.size() > 1 && !splitSide(...), followed by break placement. That keeps the size test first and leaves the placement block only in the case where the old south loop did. When the child list is empty, the map loop never runs in either the old or new code, so the map counts as complete and the walk starts.

Inside the walk I keep the order of effects. The child is looked up and getX is called before the flag check. So a missing entry still fails with a NullPointerException at the same point, and the flag-off break still comes after that call. The left test becomes coordinate < nodeCoordinate, and the right test becomes coordinate > nodeCoordinate, with the same value the old else-if re-read through child.getX(). For a NaN x, the old status came out as 1, but the old else-if compared NaN with the center and was false, so the edge stayed. In the new code neither comparison holds either, so the edge also stays.

I read the node's center x once before the walk instead of once or twice per edge. The node is not moved during the sort, so graph.getCenterX(node) should return the same value every time. This changes only how often the getter is called, not any result.

The status dance becomes a direct !eastward.isEmpty() test before eastEdges.addAll(eastward). Under the old code, status is 0 after a normal end of the walk exactly when eastward is non-empty, so normal runs behave the same. The only other way out of the old walk was the flag-off break, which leaves status at that edge's -1, 0 or 1. By then nothing has been added to eastward, so at most an empty set was appended, which probably does nothing to eastEdges. Either way the east set ends the same.

Here is a north example. Say the node center is at x 50 and the north set holds a, b and c in that order, with children at x 40, 50 and 60. Under the present lines, a is removed and put first in westEdges. b stays north, and status for b is 0. c is removed and goes into eastward. At the end eastward is non-empty, status becomes 0, and c is appended to eastEdges after the already-reversed original east edges. Under the new lines, a goes to westEdges.addFirst because north is true, b stays, and c goes to eastward.add and is then appended because eastward is not empty. The final sets are {b} north, a at the front of west, and c at the end of east, exactly as before.

Here is a south example with the same center. The south set holds d and e, both with children at x 70. The old south block calls eastward.addFirst for each, so eastward is e, d, and it is appended to eastEdges in that order. The new helper, called with north false, also uses addFirst and yields e, d. If d were at x 30 instead, the old code would call westEdges.add(d), appending it after any north edges already moved west. The new code does the same, since the north sort still runs first.

I considered keeping two small methods, one per side, instead of a boolean. That would bring back the duplication in a smaller form, and the differences would again live in two places. A single method with the ordering choice written out next to each add also gives the comments explaining reverse north order a single home.

The java.util.Iterator import is used only by the north map loop. Since the helper uses for-each for both lists, that import goes away. The comments that described the status values and the complete flag disappear with the code they explained. The placement-level comment about AT_NODE keeping center edges on their side, and the one about the east set being reversed first, stay true. I also update the docs on the child-list accessors and the class doc to say that both lists feed the same sort.

A test should pin down the ordering on both sides. Take a north set of three with children left, center and right, and a south set with two children on the right. Check that the west set gets north-moved edges in reverse scan order and then south-moved edges in scan order. Check that the east set holds north-moved edges in scan order and then south-moved edges in reverse order, all after the reversed original east edges. Check that an edge at the center x keeps its north or south port. Another case should check that a missing child entry for an edge of a side set with two or more edges still throws a NullPointerException.

@@ -31,7 +31,6 @@
 import app.graph2.EdgeIterator;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +42,9 @@
  * constraint places them on another side. Edges that share an edge group
  * reuse the port of the first edge of their group. Depending on the mode,
  * ports are either distributed along their side or all placed at the node
- * center.
+ * center. In {@link LabelPosition#AT_NODE} style, north and south edges
+ * whose child lies before or after the node center move to the west or east
+ * side; both sides are sorted by the same rule.
  */
 public class ForkPortAssignment implements LayoutStep {
 
@@ -254,119 +255,19 @@
                          * west side, those whose child lies after it move to
                          * the east side.
                          */
-                        if (northEdges.size() > 1) {
-                            // Child entries from the primary list are keyed by edge, and every
-                            // north edge needs an entry. A missing entry makes getX fail
-                            // with a NullPointerException.
-                            Map<Object, Region.Endpoint> children =
-                                    new HashMap<Object, Region.Endpoint>();
-                            Iterator<Object> it = getPrimaryNodes().iterator();
-                            // complete stays true unless the flag is off. In that case the map is
-                            // left partial and the north moves are skipped.
-                            boolean complete = true;
-                            while (it.hasNext()) {
-                                Region.Endpoint child =
-                                        (Region.Endpoint) it.next();
-                                children.put(child.getEdge(), child);
-                                if (!guard) {
-                                    complete = false;
-                                    break;
-                                }
-                            }
-                            if (complete) {
-                                // Edges bound east are collected here and appended to eastEdges
-                                // only after the scan ends.
-                                ElementSet eastward = new ElementSet();
-                                EdgeIterator cursor = northEdges.edges();
-                                int status;
-                                while (true) {
-                                    // At the end, status becomes 0 exactly when some edge moved
-                                    // east, which is the condition for the append below. With
-                                    // nothing eastward it is 1 and the append is skipped.
-                                    if (!cursor.ok()) {
-                                        status = eastward.isEmpty() ? 1 : 0;
-                                        break;
-                                    }
-                                    Edge current = cursor.edge();
-                                    Region.Endpoint child =
-                                            children.get(current);
-                                    double coordinate = child.getX();
-                                    double nodeCoordinate =
-                                            graph.getCenterX(node);
-                                    // status is -1, 0 or 1 for left of, at, or right of the node
-                                    // center. For example, an endpoint at x 40 against a center at
-                                    // 50 gives -1 and moves the edge to the west set.
-                                    status = coordinate < nodeCoordinate ? -1
-                                            : coordinate == nodeCoordinate ? 0
-                                                    : 1;
-                                    if (!guard)
-                                        break;
-                                    if (status < 0) {
-                                        northEdges.remove(current);
-                                        // addFirst puts later-scanned north edges ahead of earlier
-                                        // ones, so edges moved west from the north side end up in
-                                        // reverse north order.
-                                        westEdges.addFirst(current);
-                                    } else if (child.getX() > graph
-                                            .getCenterX(node)) {
-                                        northEdges.remove(current);
-                                        eastward.add(current);
-                                    }
-                                    cursor.next();
-                                }
-                                if (status == 0)
-                                    eastEdges.addAll(eastward);
-                            }
-                        }
-                        // The south side gets the same sorting from the secondary list. Here west
-                        // edges are appended and eastward edges prepended, the mirror of the north
-                        // ordering.
-                        if (southEdges.size() > 1) {
-                            Map<Object, Region.Endpoint> children =
-                                    new HashMap<Object, Region.Endpoint>();
-                            // Each item must be a Region.Endpoint because of the cast, and every
-                            // south edge needs an entry keyed by its edge, or child is null at
-                            // getX.
-                            for (Object item : getSecondaryNodes()) {
-                                Region.Endpoint child =
-                                        (Region.Endpoint) item;
-                                children.put(child.getEdge(), child);
-                                // With the flag off, the whole placement block is left, so the
-                                // grouped path places no ports and control moves on to the plain
-                                // pass.
-                                if (!guard)
-                                    break placement;
-                            }
-                            ElementSet eastward = new ElementSet();
-                            EdgeIterator cursor = southEdges.edges();
-                            int status;
-                            while (true) {
-                                if (!cursor.ok()) {
-                                    status = eastward.isEmpty() ? 1 : 0;
-                                    break;
-                                }
-                                Edge current = cursor.edge();
-                                Region.Endpoint child =
-                                        children.get(current);
-                                double coordinate = child.getX();
-                                double nodeCoordinate = graph.getCenterX(node);
-                                status = coordinate < nodeCoordinate ? -1
-                                        : coordinate == nodeCoordinate ? 0 : 1;
-                                if (!guard)
-                                    break;
-                                if (status < 0) {
-                                    southEdges.remove(current);
-                                    westEdges.add(current);
-                                } else if (child.getX() > graph
-                                        .getCenterX(node)) {
-                                    southEdges.remove(current);
-                                    eastward.addFirst(current);
-                                }
-                                cursor.next();
-                            }
-                            if (status == 0)
-                                eastEdges.addAll(eastward);
-                        }
+                        // The north side is sorted from the primary list. With the flag off, its
+                        // child map stays partial and the north moves are skipped.
+                        if (northEdges.size() > 1)
+                            splitSide(graph, node, getPrimaryNodes(), northEdges,
+                                    westEdges, eastEdges, true, guard);
+                        // The south side gets the same sorting from the secondary list. With the
+                        // flag off, the whole placement block is left, so the grouped path places
+                        // no ports and control moves on to the plain pass.
+                        if (southEdges.size() > 1
+                                && !splitSide(graph, node, getSecondaryNodes(),
+                                        southEdges, westEdges, eastEdges, false,
+                                        guard))
+                            break placement;
                     }
 
                     // Ports are placed only after all moves, because each side's final count and
@@ -478,6 +379,62 @@
         default:
             return;
         }
+    }
+
+    /**
+     * Moves the edges of one side set whose child lies before the node
+     * center to the west set, and those whose child lies after it to the east
+     * set. Edges whose child lies at the center stay in the side set. Returns
+     * false if the child map was left partial because the flag is off, in
+     * which case no edge moves.
+     */
+    private boolean splitSide(Graph graph, Node2 node, List<Object> childList,
+            ElementSet sideEdges, ElementSet westEdges, ElementSet eastEdges,
+            boolean north, boolean guard) {
+        // Child entries are keyed by edge, and every edge of the side set needs an entry. Each
+        // item must be a Region.Endpoint because of the cast, and a missing entry makes getX fail
+        // with a NullPointerException.
+        Map<Object, Region.Endpoint> children =
+                new HashMap<Object, Region.Endpoint>();
+        for (Object item : childList) {
+            Region.Endpoint child = (Region.Endpoint) item;
+            children.put(child.getEdge(), child);
+            if (!guard)
+                return false;
+        }
+        // Edges bound east are collected here and appended to eastEdges only after the scan ends.
+        ElementSet eastward = new ElementSet();
+        EdgeIterator cursor = sideEdges.edges();
+        double nodeCoordinate = graph.getCenterX(node);
+        while (cursor.ok()) {
+            Edge current = cursor.edge();
+            // For example, an endpoint at x 40 against a center at 50 moves the edge to the west
+            // set, and an endpoint at x 50 leaves it on its side.
+            double coordinate = children.get(current).getX();
+            if (!guard)
+                break;
+            if (coordinate < nodeCoordinate) {
+                sideEdges.remove(current);
+                // On the north side, addFirst puts later-scanned edges ahead of earlier ones, so
+                // edges moved west end up in reverse north order. South edges keep their order.
+                if (north)
+                    westEdges.addFirst(current);
+                else
+                    westEdges.add(current);
+            } else if (coordinate > nodeCoordinate) {
+                sideEdges.remove(current);
+                // The east side mirrors this: north edges keep their order and south edges are
+                // reversed.
+                if (north)
+                    eastward.add(current);
+                else
+                    eastward.addFirst(current);
+            }
+            cursor.next();
+        }
+        if (!eastward.isEmpty())
+            eastEdges.addAll(eastward);
+        return true;
     }
 
     /**
@@ -793,8 +750,8 @@
     }
 
     /**
-     * Read only by apply in AT_NODE style when the north set holds more than one edge. Each item
-     * is cast to Region.Endpoint and keyed by its edge.
+     * Read only by apply in AT_NODE style when the north set holds more than one edge, and handed
+     * to the side sort. Each item is cast to Region.Endpoint and keyed by its edge.
      */
     List<Object> getPrimaryNodes() {
         return primaryNodes;
@@ -813,7 +770,7 @@
     }
 
     /**
-     * Used like the primary list, but for the south set.
+     * Used like the primary list, but for the south set, through the same side sort.
      */
     public void setSecondaryNodes(List<Object> newNodes) {
         secondaryNodes = newNodes;
